On the add bank card screen, the bank the user picked does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. A screen opened without a card to start from comes back with a new, empty card, so the chosen bank type is gone and the user has to notice and pick again. A recreated screen should come back with the card as it stood and the picked bank's name still displayed, ready to submit. A first opening should behave as it does today.

The screen works on one JsonBankCardAdd. Today that object comes from a lazy property that reads the "bankcard" extra from the intent and falls back to an empty JsonBankCardAdd when there is none. A pick in the bank-type dialog writes two things: the name goes into tvBankName and the id goes into bankcard.typeId. Nothing in the lazy initialiser looks at anything except the intent, and onCreate binds whatever it returns without consulting savedInstanceState.

That is the cause of the loss. A recreated activity is a new instance with a new lazy property, and its first read goes back to the intent. When the screen was opened without an extra, that read yields a brand new JsonBankCardAdd whose typeId was never set. When there was an extra and the process has died, the card is rebuilt as it was at launch, again without the pick. The old object held the only copy of typeId, and it goes away with the old instance.

Take a user who opens the screen with no extra and picks an item whose id is 3 and whose bankName is "Example Bank". Under the present lines the card has typeId 3 and tvBankName reads "Example Bank". After a rotation, bankcard is a fresh JsonBankCardAdd, so typeId is back at its unset value. Under the new lines the saved card is returned first, typeId is still 3, and tvBankName is given "Example Bank" again.

What the user sees in the broken case depends on the label. The platform does not keep the text of a plain TextView unless it is told to, so tvBankName probably comes back blank, and the blank check on it keeps submit disabled until a second pick. If the layout does freeze that text, the outcome is worse: the name looks chosen and submit is enabled, while the card that goes to the presenter has no type. Both outcomes have the same root, so I want to fix the state itself and not the enabled condition.

One alternative is to tighten the submit check so that it also demands a typeId. That would stop an incomplete card from being sent, but the user would still lose the pick, possibly with the name still on screen and a dead button beside it. Another is to pin the orientation or handle configuration changes in the manifest. That covers rotation only; process death still rebuilds the activity from the intent. Saved instance state covers both, and the class already receives the Bundle in onCreate.

Storing the whole card is the natural unit. It is already read with getParcelableExtra, so it is Parcelable and fits in a Bundle without any new type. Saving it whole also means I do not have to assume what type typeId has, and the other values the card holds travel with it. The one thing to check in JsonBankCardAdd is that its parcelling writes typeId; it probably does, but until now this screen has set that field only after reading the card, so nothing here has depended on it.

The bank name needs its own slot, because a pick gives the card only the id and sends the name straight to the label. I keep it in a field, pickedBankName, set in the same callback, and save that. Reading the label's text at save time would also work, but it would mix a real pick with whatever the layout happened to display. With the field, null means nobody has picked anything, and restoring then leaves the label to the binding. I type it as CharSequence because that is what the label accepts.

The lazy property has to go, since the source of the card now depends on an argument of onCreate. A lateinit property assigned just before mBinding.bankCardAdd is set keeps the order easy to follow: saved card first, then the extra, then an empty card. On a first opening savedInstanceState is null, so the read falls through to exactly the same intent expression as before, and an extra supplied by the caller still pre-fills the screen.

Ordering matters for the label as well. Assigning bankCardAdd only schedules the binding, and the values are applied on a later frame. If the layout binds anything to tvBankName, that pass could overwrite a name I had just restored. So when a saved name exists I run executePendingBindings first and set the text afterwards. When there is no saved name the function returns early, so an ordinary opening keeps its present binding timing.

The restore also has to sit before initListener. The listeners then start from a label that already has its name, and submit is judged against the restored text from the outset. The typed fields are presumably bound both ways, since the presenter is handed only the card; in that case the restored card carries their contents too, and the framework's own restoring of the input fields writes the same values over them.

Two comments stop being accurate. The one on mBankcardTypeDialog says a pick there is the only place typeId gets set, whereas a recreated screen will also receive it from saved state, so it should say that choosing happens there and restoring happens elsewhere. The file's opening summary should mention the saved state too. Outside this class nothing needs to follow: the component code that injects the activity uses only its type, and the touched members are private.

A test should launch the screen without an extra, pick an item with a known id and name, recreate the activity, and then assert that tvBankName still has the name and that submitting passes a card with that id. A second case should recreate without any pick and confirm that the label is not given a name. A third should launch with an extra, pick a different bank, recreate, and check that the later pick wins over the extra. Recreating twice in a row is worth including, because it fails if the restored name is displayed but not put back into pickedBankName.

@@ -3,6 +3,9 @@
  * the bank-type dialog, and hands it to the presenter when submit is tapped. Submit is enabled
  * only while all five text fields are non-blank. On success the presenter calls
  * addBankcardSuccessful, which shows a toast, sets RESULT_OK and finishes.
+ *
+ * The card and the name of the picked bank are kept in the saved instance state, so a recreated
+ * screen comes back with the pick intact.
  */
 package com.cydefen.paysharebus.module.bankcard.adding
 
@@ -32,13 +35,22 @@
     lateinit var presenter: BankcardAddingPresenter
 
     /**
-     * Picking an item here is the only place typeId gets set.
+     * Picking an item here is the only place a typeId is chosen. A recreated screen gets the
+     * earlier choice back with the saved card.
      */
     @Inject lateinit var mBankcardTypeDialog : BankcardTypeDialog
-    private val bankcard by lazy {
-        // Falls back to an empty JsonBankCardAdd when the intent has no "bankcard" extra.
-        intent.getParcelableExtra<JsonBankCardAdd>("bankcard")?:JsonBankCardAdd()
-    }
+
+    /**
+     * The card being filled in. Assigned in onCreate, because a recreated screen has to take it
+     * from the saved state and not from the intent.
+     */
+    private lateinit var bankcard: JsonBankCardAdd
+
+    /**
+     * Name of the bank picked in the dialog, null until there is a pick. A pick gives the card
+     * only the typeId, so the name has to be saved separately.
+     */
+    private var pickedBankName: CharSequence? = null
 
     /**
      * The first access inflates the layout and sets it as the content view, so it is first read in
@@ -54,7 +66,10 @@
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         TitleUtils.inflateTitle(mBinding.layoutTitle.root, "添加银行卡", this)
+        bankcard = readBankcard(savedInstanceState)
         mBinding.bankCardAdd = bankcard
+        // Before initListener, so the first check of the submit state sees the restored name.
+        restorePickedBank(savedInstanceState)
         initListener()
     }
     @SuppressLint("CheckResult")
@@ -65,6 +80,7 @@
         // Setting tvBankName's text also fires its text watcher, so the submit state is checked
         // again after a pick.
         mBankcardTypeDialog.itemClick = {
+            pickedBankName = it.bankName
             mBinding.tvBankName.text = it.bankName
             bankcard.typeId = it.id
             mBankcardTypeDialog.dismiss()
@@ -98,6 +114,37 @@
                             !mBinding.etCardNumber.text.isBlank() && !mBinding.etPhone.text.isBlank() && !mBinding.tvBankName.text.isBlank()
                 }
     }
+
+    /**
+     * The saved card wins over the intent, which only knows the card as it was at launch.
+     */
+    private fun readBankcard(savedInstanceState: Bundle?): JsonBankCardAdd {
+        val saved = savedInstanceState?.getParcelable<JsonBankCardAdd>(STATE_BANKCARD)
+        if (saved != null) {
+            return saved
+        }
+        // Falls back to an empty JsonBankCardAdd when the intent has no "bankcard" extra.
+        return intent.getParcelableExtra<JsonBankCardAdd>("bankcard")?:JsonBankCardAdd()
+    }
+
+    /**
+     * Shows the name of the bank picked before the screen was recreated, if there was a pick.
+     */
+    private fun restorePickedBank(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getCharSequence(STATE_BANK_NAME) ?: return
+        pickedBankName = savedName
+        // The binding is applied on a later frame by default and could overwrite the name, so it
+        // has to run first.
+        mBinding.executePendingBindings()
+        mBinding.tvBankName.text = savedName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BANKCARD, bankcard)
+        outState.putCharSequence(STATE_BANK_NAME, pickedBankName)
+    }
+
     override fun addBankcardSuccessful() {
         showMsg("添加成功")
         // Tells the starting activity that a card was added.
@@ -116,4 +163,10 @@
     protected override fun createPresent(): BankcardAddingPresenter {
         return presenter
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_BANKCARD = "state_bankcard"
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
 }
